The plural-article exercise always asks its six words in the same order: Studenti, Animali, Libri, gnomi, cani, scoiattoli. The answers therefore always run GLI, GLI, I, GLI, I, GLI. A learner who repeats the exercise can tap through that pattern from memory without reading the word. Each round should ask the same six words in a fresh random order. Each word must still come with its own article and its own three actors. The number of questions, the positions of the actors, the spoken text and the grading at the end stay as they are.

Today `cambiaEstado` increments `estado` and, unless it has reached `numeroEstados`, calls `generaBotones(I, GLI)`. It then runs a `switch(estado)` with cases 1 to 6. Each case does the same four things with different data: it speaks a word through `narrador.hablaNarrador`, stores that word in `mensaje`, sets `respuestaCorrecta`, and adds three actors to `listaPersonajes`. The question order is therefore the order of the case labels. Because `estado` only ever moves up by one, every round is identical.

Nothing random exists anywhere in this flow, so the order cannot vary. The words, their articles and their actors are also scattered across six blocks of almost identical code. The constructor hard-codes `numeroEstados = 7`, which only agrees with the switch because someone counted the cases by hand. Shuffling the order means pulling the word and the answer out of the case labels and into data that can be indexed through a permutation.

I put the words in a static array `PALABRAS` in their present order. The matching articles go in `RESPUESTAS`, index for index: GLI, GLI, I, GLI, I, GLI. An instance list `ordenPreguntas` holds the indices 0 to 5. For a given `estado`, the question is `ordenPreguntas.get(estado - 1)`. That index selects the spoken word, `mensaje` and `respuestaCorrecta` from the two arrays. The switch then runs on that index only to create the actors, because the actor classes differ in type and constructor shape and cannot be folded into a table without a factory per class.

The constructor now derives `numeroEstados` as `PALABRAS.length + 1`. With six words that is still 7, the same value as today, so the grading threshold does not move. The loop that fills `ordenPreguntas` with 0 to 5 also lives in the constructor. The field itself is initialised at its declaration, so it exists before the constructor body runs. The comment above `numeroEstados` talks about "cases 1 to 6". I reword it to describe one state per word plus the closing one.

The shuffle happens inside `cambiaEstado` when `estado` becomes 1, not once in the constructor. If the base class resets `estado` to 0 to replay the exercise, which it probably does, each round gets its own order. A constructor-time shuffle would freeze one order for the life of the simulator. I use `Collections.shuffle` from the standard library. Nothing here needs a seeded or game-specific random source, and the file already depends on plain Java collections semantics through `listaPersonajes`.

I also considered a smaller change: keep `switch(estado)` and switch instead on a shuffled value mapped from `estado`, leaving every case intact. That would work, but it would keep the six scattered copies of `hablaNarrador`, `mensaje` and `respuestaCorrecta`, and `numeroEstados` would stay a hand-counted literal. Putting the word and answer side by side in two arrays makes a mismatched pair easy to spot and keeps the count honest.

The actor positions must not change. The present code builds each `Vector2` inline as `WIDTH_METROS / 2`, `WIDTH_METROS / 4` and `WIDTH_METROS *0.75f`, all with `HEIGHT_METROS * 0.4f`. I keep those three expressions exactly as written in a private `posiciones()` method, rather than rewriting them as fractions multiplied by the width. If `WIDTH_METROS` is an integer type, `/ 4` and `* 0.25f` could differ. The method returns a fresh array of fresh vectors, and I call it once per question, so each of the three actors still gets its own `Vector2` instance as it does today.

For the repeated single-type questions (Studente, Libro, Gnome, Cane, Scoiattolo), a for-each over the three positions replaces three hand-written `add` calls. The order stays half, quarter, three quarters, so actors are created in the same sequence. The mixed animal question keeps its explicit Cane, Gatto and Cavallo at `lugares[0]`, `lugares[1]` and `lugares[2]`, matching its present placement. Every animal keeps its trailing `true` argument.

The `default` branch today means "values outside 1 to 6 add no actors and keep the previous message and answer". That can happen if `cambiaEstado` is called again after grading: `estado` becomes 8, `generaBotones` still runs, and nothing else changes. I keep that behaviour with an early `return` after `generaBotones` whenever `estado` is below 1 or above the size of `ordenPreguntas`. This also stops `ordenPreguntas.get` from throwing an `IndexOutOfBoundsException`. The inner switch keeps a `default` that does nothing, for an index with no actor case.

Here is an example. Under the present lines, the first call moves `estado` from 0 to 1. The narrator says "Studenti", `mensaje` is "Studenti", the answer is "Gli ", and three Studente actors appear at x = 4, 2 and 6 on the example 8-metre width. Under the new lines, the same call shuffles `ordenPreguntas`. If the list comes out as 2, 0, 5, 1, 4, 3, question one is index 2: the narrator says "Libri", `mensaje` is "Libri", the answer is "I ", and three Libro actors appear at the same three positions. Question five is index 4: "cani", answer "I ", three Cane actors. The sixth call reaches `estado` 6 and asks index 3, "gnomi". The seventh call reaches 7, equals `numeroEstados`, and goes to `calificaDesempenio` exactly as before.

Grading should not depend on the order. It probably counts correct taps against `respuestaCorrecta` as each question is answered, which the new code still sets before the actors appear. That is worth confirming in the base class. The texture queue in `cargaRecursos` needs no change, because the same actor classes are created and only their order differs.

Comments that tied content to step numbers become false and need rewording. "The same Cane class as in step 2" now refers to the mixed animal word. The note that "Libri" takes I while "gnomi" and "scoiattoli" take GLI moves to the `RESPUESTAS` array. The no-lowercasing remark moves to where `mensaje` is set. The positions comment listed x = 2, 4 and 6 but creation goes half, quarter, three quarters, so I state it as 4, 2 and 6. The constructor signature, the protected constants and the one call site that builds a `Grammatica6` from an activity request handler are untouched.

A test should pin down several things. Over one full round of six calls, each word in `PALABRAS` is asked exactly once, and `respuestaCorrecta` is always the entry of `RESPUESTAS` at the same index. `numeroEstados` is 7. The seventh call grades instead of adding actors. Each question adds exactly three actors to `listaPersonajes`, at the same three positions as before. A replay that resets `estado` to 0 triggers a new shuffle. A call past grading leaves `mensaje` and `respuestaCorrecta` unchanged.

@@ -1,4 +1,8 @@
 package com.welneno.italiano.simuladores.juegos;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
@@ -28,6 +32,20 @@
 	protected static final String MENSAJE = "Articolo plurale";
 	protected static final String GLI = "Gli ";
 	protected static final String I = "I ";
+	/**
+	 * Plural words asked, one per question. Each round asks all of them in a new random order.
+	 */
+	protected static final String[] PALABRAS = {"Studenti", "Animali", "Libri", "gnomi", "cani", "scoiattoli"};
+	/**
+	 * Article expected for the word at the same index of PALABRAS. The answer follows the word
+	 * shown: "Libri" and "cani" take I, the others take GLI.
+	 */
+	protected static final String[] RESPUESTAS = {GLI, GLI, I, GLI, I, GLI};
+	
+	/**
+	 * Indices into PALABRAS in the order they are asked during the current round.
+	 */
+	private final List<Integer> ordenPreguntas = new ArrayList<Integer>();
 
 	public Grammatica6(IActivityRequestHandler irh) {
 		super(irh);
@@ -36,8 +54,12 @@
 		// Queues every texture before poblarPantalla calls AssetManager.get, which throws for an
 		// asset that was not loaded.
 		cargaRecursos();
-		// Seven states give six questions (cases 1 to 6). The increment to 7 leads to grading.
-		numeroEstados = 7;
+		// One state per word plus the closing one: six words give states 1 to 6 for the questions,
+		// and the increment to 7 leads to grading.
+		numeroEstados = PALABRAS.length + 1;
+		for(int i = 0; i < PALABRAS.length; i++){
+			ordenPreguntas.add(i);
+		}
 		mensajeX = stage.getCamera().position.x;
 		// One third above the camera centre: a camera at y = 150 places the message at 150 + 50 =
 		// 200.
@@ -85,88 +107,75 @@
 			calificaDesempenio();
 		}else{
 			generaBotones(I, GLI);		
-			switch(estado){
+			// Values outside 1 to the number of words add no actors and keep the previous
+			// message and answer.
+			if(estado < 1 || estado > ordenPreguntas.size()){
+				return;
+			}
+			if(estado == 1){
+				// Each round starts from a new order, so the sequence of articles cannot be
+				// learned by heart.
+				Collections.shuffle(ordenPreguntas);
+			}
+			int pregunta = ordenPreguntas.get(estado - 1);
+			// Unlike the other gender and article exercises, mensaje is stored exactly as
+			// spoken, with no lowercasing.
+			narrador.hablaNarrador(PALABRAS[pregunta]);
+			mensaje = PALABRAS[pregunta];
+			respuestaCorrecta = RESPUESTAS[pregunta];
+			// Each word adds three actors at a half, a quarter and three quarters of the
+			// width, all at 40% of the height. With a width of 8 metres and a height of 10,
+			// they stand at x = 4, 2 and 6, y = 4.
+			Vector2[] lugares = posiciones();
+			switch(pregunta){
+			case 0:
+				for(Vector2 lugar : lugares){
+					listaPersonajes.add(new Studente(world, stage, assetManager, lugar));
+				}
+				break;
 			case 1:
-				// Unlike the other gender and article exercises, mensaje is stored exactly as
-				// spoken, with no lowercasing.
-				narrador.hablaNarrador("Studenti");
-				mensaje = "Studenti";
-				respuestaCorrecta = GLI;
-				// Each step adds three actors at a quarter, a half and three quarters of the
-				// width, all at 40% of the height. With a width of 8 metres and a height of 10,
-				// they stand at x = 2, 4 and 6, y = 4.
-				listaPersonajes.add(new Studente(world, stage, assetManager, 
-						new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2, AprendeItalianoJugandoScreen.HEIGHT_METROS * 0.4f)));
-				listaPersonajes.add(new Studente(world, stage, assetManager, 
-						new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 4, AprendeItalianoJugandoScreen.HEIGHT_METROS * 0.4f)));
-				listaPersonajes.add(new Studente(world, stage, assetManager, 
-						new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS *0.75f, AprendeItalianoJugandoScreen.HEIGHT_METROS * 0.4f)));
+				// This word mixes three different animals. The other words repeat a single actor
+				// type three times.
+				listaPersonajes.add(new Cane(world, stage, assetManager, lugares[0], true));
+				listaPersonajes.add(new Gatto(world, stage, assetManager, lugares[1], true));
+				listaPersonajes.add(new Cavallo(world, stage, assetManager, lugares[2], true));
 				break;
 			case 2:
-				narrador.hablaNarrador("Animali");
-				mensaje = "Animali";
-				respuestaCorrecta = GLI;
-				// This step mixes three different animals under one word. The other steps repeat a
-				// single actor type three times.
-				listaPersonajes.add(new Cane(world, stage, assetManager, 
-						new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2, AprendeItalianoJugandoScreen.HEIGHT_METROS * 0.4f), true));
-				listaPersonajes.add(new Gatto(world, stage, assetManager, 
-						new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 4, AprendeItalianoJugandoScreen.HEIGHT_METROS * 0.4f), true));
-				listaPersonajes.add(new Cavallo(world, stage, assetManager, 
-						new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS * 0.75f, AprendeItalianoJugandoScreen.HEIGHT_METROS * 0.4f), true));
+				for(Vector2 lugar : lugares){
+					listaPersonajes.add(new Libro(world, stage, assetManager, lugar));
+				}
 				break;
 			case 3:
-				narrador.hablaNarrador("Libri");
-				mensaje = "Libri";
-				// The answer follows the word shown: "Libri" is set to I, while "gnomi" and
-				// "scoiattoli" are set to GLI.
-				respuestaCorrecta = I;				
-				listaPersonajes.add(new Libro(world, stage, assetManager, 
-						new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2, AprendeItalianoJugandoScreen.HEIGHT_METROS * 0.4f)));
-				listaPersonajes.add(new Libro(world, stage, assetManager, 
-						new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 4, AprendeItalianoJugandoScreen.HEIGHT_METROS * 0.4f)));
-				listaPersonajes.add(new Libro(world, stage, assetManager, 
-						new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS *0.75f, AprendeItalianoJugandoScreen.HEIGHT_METROS * 0.4f)));				
+				for(Vector2 lugar : lugares){
+					listaPersonajes.add(new Gnome(world, stage, assetManager, lugar));
+				}
 				break;
 			case 4:
-				narrador.hablaNarrador("gnomi");
-				mensaje = "gnomi";
-				respuestaCorrecta = GLI;				
-				listaPersonajes.add(new Gnome(world, stage, assetManager, 
-						new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2, AprendeItalianoJugandoScreen.HEIGHT_METROS * 0.4f)));
-				listaPersonajes.add(new Gnome(world, stage, assetManager, 
-						new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 4, AprendeItalianoJugandoScreen.HEIGHT_METROS * 0.4f)));
-				listaPersonajes.add(new Gnome(world, stage, assetManager, 
-						new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS *0.75f, AprendeItalianoJugandoScreen.HEIGHT_METROS * 0.4f)));
+				// The same Cane class as in the mixed animals word, now in three copies to match
+				// the plural word "cani".
+				for(Vector2 lugar : lugares){
+					listaPersonajes.add(new Cane(world, stage, assetManager, lugar, true));
+				}
 				break;
 			case 5:
-				narrador.hablaNarrador("cani");
-				mensaje = "cani";
-				respuestaCorrecta = I;
-				// The same Cane class as in step 2, now in three copies to match the plural word
-				// "cani".
-				listaPersonajes.add(new Cane(world, stage, assetManager, 
-						new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2, AprendeItalianoJugandoScreen.HEIGHT_METROS * 0.4f), true));
-				listaPersonajes.add(new Cane(world, stage, assetManager, 
-						new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 4, AprendeItalianoJugandoScreen.HEIGHT_METROS * 0.4f), true));
-				listaPersonajes.add(new Cane(world, stage, assetManager, 
-						new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS *0.75f, AprendeItalianoJugandoScreen.HEIGHT_METROS * 0.4f), true));
-				break;
-			case 6:
-				narrador.hablaNarrador("scoiattoli");
-				mensaje = "scoiattoli";
-				respuestaCorrecta = GLI;				
-				listaPersonajes.add(new Scoiattolo(world, stage, assetManager, 
-						new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2, AprendeItalianoJugandoScreen.HEIGHT_METROS * 0.4f), true));
-				listaPersonajes.add(new Scoiattolo(world, stage, assetManager, 
-						new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 4, AprendeItalianoJugandoScreen.HEIGHT_METROS * 0.4f), true));
-				listaPersonajes.add(new Scoiattolo(world, stage, assetManager, 
-						new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS *0.75f, AprendeItalianoJugandoScreen.HEIGHT_METROS * 0.4f), true));
+				for(Vector2 lugar : lugares){
+					listaPersonajes.add(new Scoiattolo(world, stage, assetManager, lugar, true));
+				}
 				break;		
-			// Values outside 1 to 6 add no actors and keep the previous message and answer.
+			// An index without actors of its own adds none.
 			default:
 				break;
 			}
 		}
 	}
+	
+	/**
+	 * Builds fresh positions for the three actors of a word, so no two actors share a vector.
+	 */
+	private Vector2[] posiciones(){
+		return new Vector2[]{
+				new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2, AprendeItalianoJugandoScreen.HEIGHT_METROS * 0.4f),
+				new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 4, AprendeItalianoJugandoScreen.HEIGHT_METROS * 0.4f),
+				new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS *0.75f, AprendeItalianoJugandoScreen.HEIGHT_METROS * 0.4f)};
+	}
 }
